When a saved layout refers to a catalog item or layout template that the current catalog or pattern manager does not know, reading it logs a warning and gives null. The name is then gone, so saving the layout again loses the reference for good, even if the entry is only missing for the moment. Please let whoever sets up the converter choose to keep such names, so that they survive reading and saving. The warning should still be logged, and existing callers, who do not ask for this, must keep getting null as today.

The converter stores items and templates by name only, as the header says, and turns the name back into an object on reading. With a catalog or pattern manager set, it has to find that name there. If it does not, the item branch fetches the text for ParkettstudioClient.missing.item, logs it as a warning and returns null. The template branch does the same with ParkettstudioClient.missing.patternDefinition.

The null is where information is lost. The stored name is in hand as itemName when the branch returns, but nothing carries it further than the warning text. Whatever object graph is being read ends up with a null where the reference was. XStream leaves a null field out when it writes, so the next save has no name at all. A catalog that lacks one product for a while can therefore damage a layout permanently, just because someone opened and saved it.

The remedy already exists in the other mode. Without a pattern manager, the template branch builds a LayoutTemplate holding only the stored name in typeName, and its comment says why: marshal writes typeName back out, so the name survives a read and write round trip. The header describes lightweight objects of this sort for both kinds. For items the matching class is ItemSnapshot, built from the name alone. What is missing is a way to use these objects as the answer to a failed lookup, not only when there is nothing to look in.

I do not want to make this the behaviour for everyone. Code that reads a layout with a catalog may well check for null, or expect a resolved item with its texture, and a name-only object turning up there could confuse drawing or pricing. That is a guess about other code, but it is reason enough for an explicit choice that is off by default. ParkettstudioClient and ImageGallery both build the converter with a catalog, and they should go on seeing null until they decide otherwise.

Another way would be to leave the collaborators null and use the name-only mode. That keeps every name, but it resolves nothing, so the known items lose their catalog data and textures too. Throwing an exception on an unknown name would protect the file from being overwritten, but it would make the whole layout unreadable because of one entry. Keeping just the names that fail is the narrow answer.

The setting fits the class as a public field, keepMissingNames, next to the other public fields, plus a constructor that takes it as a sixth argument. The five-argument constructor passes false to the new one, so its signature and its result both stay as they are. InteriorManager falls back to the no-argument constructor when it has no converter, and that one needs no attention, since without a catalog or pattern manager there is no lookup that can fail. Because the constructors differ in the number of arguments, calls that pass null for some collaborators cannot become ambiguous.

The warning has to stay in both modes. A kept name is still an unresolved name, and the user should learn that the item or pattern is unknown. So I leave the message lines alone and change only what is returned after them. The consequence is that a layout with a kept name warns again each time it is read, which seems right for as long as the entry is missing.

One case needs care: an element with no external attribute. The reader then gives a null itemName, and if the lookup finds nothing for it, there is no name to preserve. An object with a null name would carry no information and could probably not be written back as an attribute. So the choice to keep applies only when itemName is not null, and otherwise the result stays null even with the setting on. I put that test in one small method, isNameKept, so that the two branches cannot drift apart.

Take an item stored as "oak-12" that the catalog does not hold. Today the warning is logged and null comes back, and the same happens under the new lines when keepMissingNames is false. With it true, the warning is logged and the result is an ItemSnapshot made from "oak-12". For a template stored as "herringbone" that findPattern does not know, today's result is again null, while the new result with the setting on is a LayoutTemplate whose typeName is "herringbone", which goes back out under that same name.

The template that holds only a name is now wanted in two places: when there is no pattern manager, and when the manager does not know the name. I move its construction into createNamedTemplate and take the explanation of the round trip with it, so the mode without a manager gives the same object as before. The header also has to change, because its plain statement that an unknown name yields null is no longer the whole story. The reading method gets a description of its results, since they now depend on a setting as well as on the collaborators.

The stored form does not change. A kept name is written as the same external attribute as any other, so a layout saved this way can be read by a converter with the setting off, and it resolves normally once the catalog or pattern manager knows the name again. One thing to check before a caller turns the setting on is how its own code treats an ItemSnapshot where it usually gets an AlignedItem, and a template with nothing but a typeName.

Tests should pin down both kinds with the setting on: an unknown name gives one warning and an object with that name, and writing it again yields the same external value. The same input through the five-argument constructor should still give null and the warning. A known name should resolve as usual with the setting on, and an element without the attribute should not produce a nameless template. The reload in InteriorManagerJobsTest, which already collects warnings, looks like a natural place to start from.

@@ -2,7 +2,8 @@
  * XStream converter that writes installable items and layout templates by name only, as an
  * "external" attribute, and resolves that name back to an object when reading. When the catalog or
  * the pattern manager is set, names are looked up there, and an unknown name logs a warning and
- * yields null. When they are null, lightweight objects holding just the name are built instead.
+ * yields null, or a lightweight object holding just the name when keepMissingNames is set. When
+ * they are null, such lightweight objects are always built.
  * The no-argument constructor leaves every collaborator null, which gives this name-only mode for
  * both kinds.
  */
@@ -24,17 +25,34 @@
     public PatternManager patternManager;
     public MessageSink errorReporter;
     public MessageResources messages;
+    /**
+     * When true, a name that the catalog or the pattern manager does not know is read as an object
+     * holding just that name, so that it is not lost when the data is written again. The warning is
+     * logged either way. When false, such a name is read as null.
+     */
+    public boolean keepMissingNames;
 
     public InstallableItemConverter() {
         this(null, null, null, null, null);
     }
 
+    /**
+     * Creates a converter that reads unknown names as null.
+     */
     public InstallableItemConverter(CatalogManager catalogManager, TextureDatabase textureDatabase, PatternManager patternManager, MessageSink errorReporter, MessageResources messages) {
+        this(catalogManager, textureDatabase, patternManager, errorReporter, messages, false);
+    }
+
+    /**
+     * Creates a converter that reads unknown names as keepMissingNames says.
+     */
+    public InstallableItemConverter(CatalogManager catalogManager, TextureDatabase textureDatabase, PatternManager patternManager, MessageSink errorReporter, MessageResources messages, boolean keepMissingNames) {
         this.catalogManager = catalogManager;
         this.textureDatabase = textureDatabase;
         this.patternManager = patternManager;
         this.errorReporter = errorReporter;
         this.messages = messages;
+        this.keepMissingNames = keepMissingNames;
     }
 
     public final boolean canConvert(Class type) {
@@ -55,6 +73,30 @@
 
     }
 
+    /**
+     * Tells whether a name that was looked up without success is read as a name-only object. An
+     * element without the attribute has no name to keep.
+     */
+    private boolean isNameKept(String itemName) {
+        return this.keepMissingNames && itemName != null;
+    }
+
+    /**
+     * Builds a template that carries only the stored name in typeName, which marshal writes back
+     * out, so the name survives a read and write round trip.
+     */
+    private static LayoutTemplate createNamedTemplate(String itemName) {
+        LayoutTemplate template = new LayoutTemplate();
+        template.typeName = itemName;
+        return template;
+    }
+
+    /**
+     * Returns the object that the stored name stands for. A name that is looked up and not found
+     * logs a warning and gives null, or a name-only object when keepMissingNames is set. Without a
+     * catalog or a pattern manager to look in, the result is a name-only object and nothing is
+     * logged.
+     */
     public final Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String itemName = reader.getAttribute("external");
         // The required type picks the branch: any type that is not an InstallableItem is handled
@@ -71,7 +113,8 @@
                     String msgKey = "ParkettstudioClient.missing.item";
                     String msgBody = this.messages.getMessage(msgKey, itemName);
                     this.errorReporter.logWarning(msgBody);
-                    return null;
+                    // The snapshot has no catalog data or texture, only the name to write back.
+                    return this.isNameKept(itemName) ? new ItemSnapshot(itemName) : null;
                 } else {
                     // The "texture" property must hold a String id; an item without it gets a null
                     // texture.
@@ -93,14 +136,10 @@
                     String msgKey = "ParkettstudioClient.missing.patternDefinition";
                     String msgBody = this.messages.getMessage(msgKey, itemName);
                     this.errorReporter.logWarning(msgBody);
-                    return null;
+                    return this.isNameKept(itemName) ? createNamedTemplate(itemName) : null;
                 }
             } else {
-                // Without a pattern manager, the new template carries only the stored name in
-                // typeName, which marshal writes back out, so the name survives a read and write
-                // round trip.
-                template = new LayoutTemplate();
-                template.typeName = itemName;
+                template = createNamedTemplate(itemName);
             }
 
             return template;
